Sharing an animal from its detail screen sends the text sheet and, at most, the animal's single main photo. The photos in the animal's gallery are left out, so a user who wants to show a buyer or a veterinarian the profile or follow-up pictures has to send each one separately. When gallery photos are available, let the user choose whether to send only the sheet, to add the profile photos, or to add every gallery photo. Animals with no usable gallery photos should share exactly as they do today, without an extra step.

The share button calls `shareAnimalDetails` with `currentAnimal`, or shows a toast while that field is still null. The function composes the text and puts it in an `ACTION_SEND` intent. It then looks at one image only, `animal.image`. If that file exists, its `FileProvider` URI goes into `EXTRA_STREAM` and the type becomes `image/jpeg`. Nothing on this path consults the gallery, although the same screen displays it.

The cause is that the gallery rows never leave `loadGalleryPhotos`. They are read on the executor, handed to `galleryAdapter.updateData(photos)` and then dropped, so the activity has nothing to attach when the user taps share. The first step is therefore to keep that list in a field, `galleryPhotos`, which is assigned in the same `runOnUiThread` block that feeds the adapter. Both the write and the later read happen on the UI thread, so the field needs no synchronisation, and what is offered for sharing always comes from the rows last handed to the gallery.

I could query the DAO again when the button is tapped, but that would need another trip through the executor and back before a dialog could appear, only to read rows the screen already holds. Reading them back from the adapter would make a display class the source of data for sharing. A field on the activity is simpler than either.

Attaching every gallery photo automatically would be the smallest change, but I think it is the wrong one. Follow-up pictures may show an illness or a wound, and a seller sending a sheet to a buyer may not want them included. The user should decide, so a new `chooseShareContent` sits between the button and `shareAnimalDetails`. It splits the photos into profile photos, whose type is "frontal", "lateral" or "arete", and everything else. A row with an unexpected type falls into the second group, so it is sent only when the user asks for all photos.

The dialog lists only choices that make a difference. "Solo la ficha" is always the first one. The profile option appears when at least one profile photo exists, and the option for all photos appears when at least one follow-up photo exists. With profile photos alone, a third option would send the same files as the second, so it is left out. The count in each label covers gallery photos only, because the main photo goes along with every choice, as it does now.

Files can disappear from storage while their rows remain, so `chooseShareContent` filters on `File.exists()` before it counts anything. If no file survives the filter, it calls `shareAnimalDetails` with an empty list and shows no dialog. That covers the animal with an empty gallery, whose share flow stays a single tap. It also covers a tap that arrives after `currentAnimal` is set but before the gallery rows are loaded: `galleryPhotos` is still empty then, and the user gets today's behaviour.

The intent itself has to change as well. `ACTION_SEND` carries one stream, and several streams need `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs in `EXTRA_STREAM`. I collect the URIs first and pick the form by their number. With none, the intent stays `text/plain`. With exactly one, it remains `ACTION_SEND` with a single URI, which is what receivers get today. With two or more, the action switches. Always using the multiple form would shorten the code, but it would hide apps that accept only a single image and would change the result for everyone who shares just the main photo.

Take an animal whose main photo exists and whose gallery holds one "frontal" and two "otro" photos, all on disk. Under the present code a tap opens the chooser with the text and one image. Under the new code the dialog offers "Solo la ficha", "Ficha y fotos de perfil (1)" and "Ficha y todas las fotos (3)". The first sends one image through `ACTION_SEND`, as before. The second sends two images and the third sends four, both through `ACTION_SEND_MULTIPLE`, provided that none of the gallery files is also the main photo.

That last condition deserves handling, because nothing in this code prevents `animal.image` from pointing at a file that is also in the gallery. The loop runs over `(mainPhoto + galleryFiles).distinct()`, and `File` equality compares paths, so a picture stored under the same path in both places is sent once. The main photo stays first in the list. The existence check stays inside the loop, since the main photo has not been checked yet and a gallery file could vanish while the dialog is open.

The `try` around `getUriForFile` now covers one file per pass. If the provider rejects one path, the stack trace is printed as it is today and the remaining photos are still attached. The type and the read grant are set only once at least one URI exists. A failure on a lone main photo therefore still leaves a plain text share, which is also what happens now.

The text stays in `EXTRA_TEXT` as a single string in both forms. Receiving apps differ in whether they show a caption next to several images, so the result still has to be checked on a device with the messaging apps that users are likely to choose. The function's doc comment has to mention the attachments too. `LivestockMainActivity` opens this screen with a plain intent, and that launch needs nothing new.

A test should pin down the boundaries between the three forms. An animal with no gallery photos should start the chooser directly, with `ACTION_SEND` inside it. One profile photo and no follow-up photos should give a dialog with exactly two entries. Choosing all photos should produce `ACTION_SEND_MULTIPLE` with the expected number of URIs, and a gallery row whose file is missing should count neither in the label nor in the intent. A gallery path equal to `animal.image` should yield a single URI and therefore keep `ACTION_SEND`.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,6 +83,11 @@
     private lateinit var btnAddGalleryPhoto: MaterialButton
     private lateinit var galleryAdapter: GalleryAdapter
     /**
+     * The rows last shown in the gallery, kept so that sharing can offer them as attachments;
+     * read and written on the UI thread only.
+     */
+    private var galleryPhotos: List<OfflineLivestockPhoto> = emptyList()
+    /**
      * Absolute path of the file the camera is told to write to; createImageFile sets it before the
      * capture starts, and onActivityResult reads it back.
      */
@@ -172,7 +178,7 @@
         btnShareAnimal.setOnClickListener {
             // currentAnimal is null until the first background load has finished, so an early tap
             // only shows the toast.
-            currentAnimal?.let { shareAnimalDetails(it) } ?: Toast.makeText(this, "Datos de animal no disponibles", Toast.LENGTH_SHORT).show()
+            currentAnimal?.let { chooseShareContent(it) } ?: Toast.makeText(this, "Datos de animal no disponibles", Toast.LENGTH_SHORT).show()
         }
 
         // Configurar botón de adición de foto de galería
@@ -301,6 +307,7 @@
             // the full list each time.
             val photos = db.offlineDao().getPhotosForLivestock(animalId)
             runOnUiThread {
+                galleryPhotos = photos
                 galleryAdapter.updateData(photos)
             }
         }
@@ -458,10 +465,44 @@
     }
 
     /**
+     * Lets the user add gallery photos to the shared sheet; when none of their files is on disk,
+     * the sheet is shared at once without a dialog.
+     */
+    private fun chooseShareContent(animal: OfflineLivestock) {
+        val (profilePhotos, followUpPhotos) = galleryPhotos
+            .filter { File(it.imagePath).exists() }
+            .partition { it.photoType in listOf("frontal", "lateral", "arete") }
+        val profileFiles = profilePhotos.map { File(it.imagePath) }
+        val allFiles = profileFiles + followUpPhotos.map { File(it.imagePath) }
+
+        // Every choice keeps the sheet and its main photo; only the gallery photos vary.
+        val choices = mutableListOf("Solo la ficha" to emptyList<File>())
+        if (profilePhotos.isNotEmpty()) {
+            choices.add("Ficha y fotos de perfil (${profileFiles.size})" to profileFiles)
+        }
+        if (followUpPhotos.isNotEmpty()) {
+            choices.add("Ficha y todas las fotos (${allFiles.size})" to allFiles)
+        }
+        if (choices.size == 1) {
+            shareAnimalDetails(animal, emptyList())
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Seleccionar Qué Compartir")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                shareAnimalDetails(animal, choices[which].second)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Builds a text summary with asterisk-wrapped labels; breed and description lines are left out
-     * when empty, and age uses the same rules as the detail view.
-     */
-    private fun shareAnimalDetails(animal: OfflineLivestock) {
+     * when empty, and age uses the same rules as the detail view. The main photo and the given
+     * gallery files are attached when they exist.
+     */
+    private fun shareAnimalDetails(animal: OfflineLivestock, galleryFiles: List<File>) {
         val builder = StringBuilder()
         builder.append("🐄 *Ficha Técnica Ganadera - AgroFácil* 🐄\n\n")
         builder.append("📍 *Nombre / Arete:* ${animal.name}\n")
@@ -499,9 +540,11 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
 
-        // Adjuntar foto si existe
-        if (!animal.image.isNullOrEmpty()) {
-            val imageFile = File(animal.image)
+        // Adjuntar foto principal y fotos de galería elegidas, si existen
+        val mainPhoto = if (!animal.image.isNullOrEmpty()) listOf(File(animal.image)) else emptyList()
+        val photoUris = ArrayList<Uri>()
+        // distinct keeps a main photo that is also in the gallery from being sent twice.
+        for (imageFile in (mainPhoto + galleryFiles).distinct()) {
             if (imageFile.exists()) {
                 try {
                     val fileUri = FileProvider.getUriForFile(
@@ -509,12 +552,21 @@
                         applicationContext.packageName + ".fileprovider",
                         imageFile
                     )
-                    intent.type = "image/jpeg"
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    photoUris.add(fileUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+        if (photoUris.isNotEmpty()) {
+            intent.type = "image/jpeg"
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // ACTION_SEND carries a single stream; several photos need ACTION_SEND_MULTIPLE.
+            if (photoUris.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, photoUris[0])
+            } else {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris)
             }
         }
 
